This hidden first screen builds the whole download-and-install flow while its class initializes. If any part of that setup throws, such as a page that fails to construct or a page that is not also an InstallationProgress, the error escapes class initialization. The installer then fails with an opaque initializer error, and every later use of the class fails again with no cause given. The user never learns why. The setup failure should be kept, and this screen should become visible, show what went wrong and stop the wizard. A successful setup must behave exactly as it does now.

Today the static block does everything in one pass. It sets up the log file and configures logging, sets a WorkflowmaticSetupPage as the project, installs the component factory, constructs four page objects and registers five entries with the InitInstallerScreenManager singleton. It then copies the pages into an InstallationProgress array with System.arraycopy, builds a ProgressSequence with its listener, and hands the array to the manager. None of this is guarded. The four page fields are static final and assigned inside that block, so the code has to run there and cannot recover from a failure.

The cause of the problem is how the JVM treats a throwing static initializer. The first access, usually the empty init() method, gets an ExceptionInInitializerError. After that the class is marked unusable and every later access gets a NoClassDefFoundError that no longer carries the original cause. The screen also answers true from isHidden, isHiddenForNext and isHiddenForPrevious, and true from next(). Even a partly working state would pass straight on to custom screens, and those resolve their pages by ids that may never have been registered. The inline comment already warns that arraycopy throws ArrayStoreException when an element is not an InstallationProgress, so one concrete failure path is named in the file itself.

I want the setup to move into a private static method, initializeFlow, with the static block only calling it inside a try. The block catches RuntimeException and LinkageError and stores the throwable in a new private static field. LinkageError covers a page class that is missing or whose own static initializer fails. Both are realistic in an installer bundle, and neither is a RuntimeException. I leave other Errors, such as out-of-memory, to propagate as they do now. Java 7 multi-catch would be shorter, but two catch blocks calling one recorder match the plain style of the file and make no assumption about the language level.

The setup has to move out of the static block. Static final fields cannot be assigned from a method, and a try/catch around direct assignments would leave them possibly unassigned on the catch path. So the four page fields lose their final modifier. They are private and assigned only in initializeFlow, so this changes nothing outside the class. The failure field has no initializer and is declared above the static block. That matters: a field with an explicit initializer declared after the block would reset the recorded failure to null once the block had run.

I considered keeping the static block as it is and having init() catch ExceptionInInitializerError. That does not work, because init() is a member of the same class and cannot run until initialization has succeeded. The error would reach the caller of init() before any code of ours could handle it. The failure can only be turned into state from inside the initializer.

Once the failure is held, the screen uses it. isHidden, isHiddenForNext and isHiddenForPrevious return whether the failure field is null, so the screen stays hidden in the normal case and shows itself only after a failure. next() returns the same value, so the user cannot go past a flow that was never fully built. getTitle and getSubTitle return "Initialization" as before when things are fine, and "Initialization failed" and "The installer cannot continue" otherwise.

createComponent still returns an empty JPanel on success. On failure it builds a BorderLayout panel with a short JLabel sentence at the top and a read-only JTextArea inside a JScrollPane holding the stack trace. A StringWriter and PrintWriter pair produce that text. isFillVertical and isFillHorizontal return true only on failure, so the scroll pane can use the space while the hidden empty panel keeps today's false answers. This needs imports for BorderLayout, PrintWriter, StringWriter, JLabel, JScrollPane and JTextArea.

setInstallerContext still calls super first. It forwards the context to the manager only when setup succeeded. The manager turns the context into a shared WizardContextService through InstallerEnvironment. After a failure the project may never have been set and the installation progresses may be missing, so forwarding would probably cause a second, less helpful error on top of the first. Skipping it keeps the error on screen as the real one.

The recorder also calls printStackTrace on the throwable. The on-screen text is lost once the installer closes, and a trace on standard error stays available to whoever is diagnosing the machine. I am not adding any other logging.

I also want two small public static accessors: isInitialized and getInitializationFailure. Custom screens probably call init() to force this class to load first. With the accessors they can check the outcome instead of failing later on a missing id. Nothing existing has to call them, and init() keeps its empty body and its meaning.

Here is one example of the difference. Say the arraycopy hits an element that is not an InstallationProgress. Today the ArrayStoreException escapes, the caller of init() gets ExceptionInInitializerError, and the wizard breaks with no message for the user. With the new code, the ArrayStoreException is stored. init() returns normally, isHidden() returns false, next() returns false, the title reads "Initialization failed" and the panel shows the ArrayStoreException trace. In the normal case, where every step succeeds, the failure field stays null. isHidden() returns true, next() returns true, createComponent returns an empty JPanel, the title is "Initialization", the fill methods return false, and the context is forwarded as before.

A partial failure needs thought. If the exception comes after some registerScreen calls, those registrations stay in the manager singleton. I do not try to roll them back, because the manager has no undo that I know of. That is acceptable, since the visible screen refuses next() and so the wizard never reaches the custom screens that would read that partial state. The listener and sequence built before a late failure are simply dropped, as they would be anyway.

Some comments become false and need fixing. The file header says the static block makes the pages and that the class otherwise only forwards the context. The inline comment says the log file is set up first "in the static block". The isHidden comment says the wizard always passes over this screen, and the next() comment says it always allows moving on. Each of these is reworded to describe the new conditional behaviour. The arraycopy warning stays true, since the exception is still thrown there; it is just caught further up.

A test should pin down both states. With a working setup, the hidden flags and next() must all be true and createComponent must return a plain JPanel. With a forced failure, for example a page that throws from its constructor, class initialization must complete. isInitialized must be false, getInitializationFailure must return that exception, the screen must report itself as not hidden and refuse next(), and setInstallerContext must not reach the manager.

@@ -1,11 +1,13 @@
 /*
  * Hidden first screen that, when its class initializes, sets up logging, installs a
  * WorkflowmaticSetupPage as the shared project and builds a four-page download-and-install flow.
- * Its static block makes one page per step and registers each with the InitInstallerScreenManager
- * singleton. Each page gets an id plus next and previous targets, where a target is an id, an
- * install4j screen class or null. It then gives the pages, in order, both to a ProgressSequence
- * and to the manager's transition handler. Custom screens constructed later resolve their pages by
- * these ids, so this class has to initialize first. Otherwise it only forwards the installer
+ * The setup, run from its static block, makes one page per step and registers each with the
+ * InitInstallerScreenManager singleton. Each page gets an id plus next and previous targets, where
+ * a target is an id, an install4j screen class or null. It then gives the pages, in order, both to
+ * a ProgressSequence and to the manager's transition handler. Custom screens constructed later
+ * resolve their pages by these ids, so this class has to initialize first. If the setup throws,
+ * the failure is kept instead of breaking class initialization, and the screen stops hiding itself
+ * so that it shows the failure and blocks the wizard. Otherwise it only forwards the installer
  * context.
  */
 package com.vp.platform.installer.screen;
@@ -15,8 +17,15 @@
 import com.install4j.runtime.beans.screens.FinishedScreen;
 import com.install4j.runtime.beans.screens.InstallationScreen;
 
+import java.awt.BorderLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import app.update.DefaultComponentFactory;
 import app.update.DownloadPage;
@@ -39,10 +48,16 @@
     public static final String PRODUCT_INSTALLING_SCREEN = "ProductInstalling";
     public static final String FAILED_INSTALLED_FILES= "FailedInstalledFiles";
     public static final String INSTALLATION_COMPLETED_SCREEN = "InstallationCompletedScreen";
-    private static final DownloadPage _productDownloadScreen;
-    private static final EnvironmentCheckPage _environmentCheckingScreen;
-    private static final FileInstallPage _productInstallingScreen;
-    private static final FileCreationCheckPage _failedInstalledFilesScreen;
+    private static DownloadPage _productDownloadScreen;
+    private static EnvironmentCheckPage _environmentCheckingScreen;
+    private static FileInstallPage _productInstallingScreen;
+    private static FileCreationCheckPage _failedInstalledFilesScreen;
+
+    /**
+     * What the setup threw, or null when the flow was built. It has no initializer so the static
+     * block below is the only place that sets it.
+     */
+    private static Throwable _initFailure;
 
 
     /**
@@ -52,7 +67,22 @@
     private static InitInstallerScreenManager _initManager = InitInstallerScreenManager.instance();
 
     static {
-        // The log file is set up before anything else in the static block.
+        try {
+            initializeFlow();
+        } catch (final RuntimeException e) {
+            recordInitFailure(e);
+        } catch (final LinkageError e) {
+            recordInitFailure(e);
+        }
+    }
+
+    /**
+     * Builds the download-and-install flow. It runs once from the static block; anything it
+     * throws is caught there and kept as the initialization failure.
+     */
+    private static void initializeFlow()
+    {
+        // The log file is set up before anything else in the setup.
         FileLogger.logToFile("bpvawf_installer", ".log");
         LogConfig.configure(true);
         // Here the project given to the environment is a WorkflowmaticSetupPage instead of an
@@ -102,6 +132,37 @@
         _initManager.setInstallationProgresses(installationProgresses2);
     }
 
+    private static void recordInitFailure(final Throwable failure)
+    {
+        _initFailure = failure;
+        // The full trace also goes to standard error, so it outlives the screen that shows it.
+        failure.printStackTrace();
+    }
+
+    private static String describeFailure(final Throwable failure)
+    {
+        final StringWriter text = new StringWriter();
+        failure.printStackTrace(new PrintWriter(text));
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the download-and-install flow was fully set up; other screens can check this
+     * before resolving their pages by id.
+     */
+    public static boolean isInitialized()
+    {
+        return _initFailure == null;
+    }
+
+    /**
+     * Returns what the setup threw, or null when it completed.
+     */
+    public static Throwable getInitializationFailure()
+    {
+        return _initFailure;
+    }
+
     /**
      * Invoking this empty static method triggers class initialization, which runs the static
      * block.
@@ -115,63 +176,77 @@
     {
         super.setInstallerContext(context);
         // The manager turns the context into a WizardContextService shared through
-        // InstallerEnvironment.
-        _initManager.setInstallerContext(context);
+        // InstallerEnvironment. After a failed setup that state is incomplete, so the context is
+        // not forwarded and the original failure stays the one reported.
+        if (_initFailure == null) {
+            _initManager.setInstallerContext(context);
+        }
     }
 
     @Override
     public JComponent createComponent()
     {
-        return new JPanel();
+        if (_initFailure == null) {
+            return new JPanel();
+        }
+        // Shown only after a failed setup, to explain why the installer cannot continue.
+        final JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(new JLabel("The installer could not prepare the download and installation steps."), BorderLayout.NORTH);
+        final JTextArea details = new JTextArea(describeFailure(_initFailure));
+        details.setEditable(false);
+        panel.add(new JScrollPane(details), BorderLayout.CENTER);
+        return panel;
     }
 
     @Override
     public boolean isHidden()
     {
-        // Hidden here and in the two methods below, so the wizard always passes over this screen.
-        return true;
+        // Hidden here and in the two methods below while the setup succeeded, so the wizard then
+        // passes over this screen; after a failure it is shown to report it.
+        return _initFailure == null;
     }
 
     @Override
     public boolean isHiddenForNext()
     {
-        return true;
+        return _initFailure == null;
     }
 
     @Override
     public boolean isHiddenForPrevious()
     {
-        return true;
+        return _initFailure == null;
     }
 
     @Override
     public boolean next()
     {
-        // Always allows moving on, since the screen has nothing to validate.
-        return true;
+        // Allows moving on only when the flow was built; otherwise the wizard stops here.
+        return _initFailure == null;
     }
 
     @Override
     public String getTitle()
     {
-        return "Initialization";
+        return _initFailure == null ? "Initialization" : "Initialization failed";
     }
 
     @Override
     public String getSubTitle()
     {
-        return "Initialization";
+        return _initFailure == null ? "Initialization" : "The installer cannot continue";
     }
 
     @Override
     public boolean isFillVertical()
     {
-        return false;
+        // Only the failure details need the space.
+        return _initFailure != null;
     }
 
     @Override
     public boolean isFillHorizontal()
     {
-        return false;
+        return _initFailure != null;
     }
 }
